The payment chooser can report a different payment method from the one its checkboxes show. When the view is created, the marks are not set to match the default choice. If the score row is chosen and later hidden, the view still reports the score method even though the user can no longer see or change it. After the screen is recreated, the checkbox marks come back but the stored choice resets to the first row. The reported code and the visible marks should always agree, since every order screen decides how to pay from the reported code.

Right now the view holds its choice in two places that are never forced to agree. One is the `checked` field, which `getChecked` returns. The other is the pair of checkbox marks the user sees. Only the two row click handlers touch both, and each sets them together. Every other path changes only one of them, or neither.

The first gap is at creation. `checked` starts as `PAY_WEIXIN`, and the field's own comment says the initial checkbox marks are not set there. `initView` also never sets them. What the user sees before the first tap therefore depends entirely on the inflated layout. If the layout leaves both boxes unchecked, the screen shows no payment method selected while `getChecked` already reports 1. The order screens branch on `getChecked() == OrderChoosePayView.PAY_WEIXIN`, so they pay with the first method without the user ever seeing it selected.

The second gap is `hiddenScorePay`. It sets the score row to `GONE` and, as its comment admits, leaves the stored choice alone. Suppose the user taps the score row, and the screen then decides the score method is not available and calls `hiddenScorePay`. Today `getChecked` returns 3, the score box stays checked inside a row nobody can see, and the first box is unchecked. The order is placed with a method the user can no longer see and cannot switch away from, because the only way to pick the first row again is to tap it. Nothing on screen invites that.

The third gap is state restoration. The checkboxes are looked up by id, so they probably take part in the normal view state saving, and a `CheckBox` saves and restores its own checked mark. The `checked` field is plain Java state and is rebuilt from its initializer when the view is recreated. Consider a user who taps the score row and then rotates the device. After recreation the score box comes back checked, but `checked` is `PAY_WEIXIN` again, so `getChecked` returns 1. The screen shows one method and the order uses the other.

All three are one problem: two sources of truth. I want a single source, the `checked` code, with the marks always derived from it. I will add one private helper that stores a code and sets both marks from it, first box checked exactly when the code is `PAY_WEIXIN` and score box checked exactly when it is `PAY_HSF_SCORE`. The click handlers, creation, hiding and restoring all go through that helper. The helper does not call the listener. The listener's contract today is "a row was tapped, here is its view", and the handlers keep calling it after the helper exactly as before.

I considered the reverse: drop the field and have `getChecked` read the checkboxes. That would fix restoration for free, but it makes the reported code depend on whatever the layout or a restore put in the marks. It also makes "neither checked" or "both checked" possible answers that `getChecked` would have to map onto a code somehow. Keeping the integer as the truth keeps `getChecked` trivially correct. Callers compare against the same two codes and get the same values in every case where today's marks and field already agree, except after `hiddenScorePay` hides a chosen score row.

For creation, `initView` will apply the current `checked` once after wiring the boxes. `init` runs inside the constructor after `super(...)` returns, and field initializers run before the rest of the constructor body, so `checked` is already `PAY_WEIXIN` at that point. The first box ends up checked and the score box unchecked, whatever the layout says. The field's comment changes to say the marks are set to match the choice when the view is created. The comment in the score click handler about ordering the two `setChecked` calls also becomes meaningless, so I replace it.

For `hiddenScorePay`, the row is hidden and, if the current code is `PAY_HSF_SCORE`, the choice falls back to `PAY_WEIXIN` through the helper. With the example above, after the call `getChecked` returns 1 and the first box is checked, which is the only row left on screen. If the first row was already chosen, nothing changes apart from the visibility, as today. I deliberately do not call the listener for this fallback. The listener receives a row view, and faking a tap on the first row's layout could trigger whatever side effects a screen attached to real taps. The comment on the method will say the listener is not called. That is a behaviour change a caller can notice: `getChecked` after `hiddenScorePay` no longer reports 3.

For restoration, the view saves its own state. `onSaveInstanceState` wraps the superclass state and the `checked` code in a `Bundle`, and `onRestoreInstanceState` unwraps them, hands the superclass its part, and applies the restored code through the helper. The hosting screens probably give this view an id, since they keep a reference to it as `mChoosePayView`. Without an id the framework would not save it, and it would simply start from the first row with marks that match. That is still consistent. To stop the children from restoring their own marks on top of the parent's, which they would do because a `ViewGroup` restores itself before its children, I turn off state saving on both checkboxes with `setSaveEnabled(false)`. That fits the existing intent that their state is driven only by this view. If the restored code is the score method but the caller has already hidden the score row again before restoration, I fall back to the first row for the same reason as in `hiddenScorePay`. In the rotation example, the score row chosen and visible, `getChecked` returns 3 after recreation and only the score box is checked.

I keep the `Bundle` keys as private constants in the class. They are never written outside the view's own saved state, so no stored format or server contract is affected. `Bundle` and `Parcelable` need imports from `android.os`. Everything else uses classes the file already imports.

Edge cases: an unrecognised state object reaching `onRestoreInstanceState` is passed straight to the superclass, so the framework's own checks behave as before. The public constants, `getChecked`, `bindData`, `setOnItemClickListener`, the listener interface and the public `mListener` field keep their names and signatures, so every `getChecked() == OrderChoosePayView.PAY_WEIXIN` comparison still compiles. Tapping a row still sets the same marks and code and calls the listener with the tapped row view.

A test should pin down four things. A freshly created view reports 1 with only the first box checked. Tapping the score row and then calling `hiddenScorePay` reports 1 with only the first box checked and no listener call for the fallback. Calling `hiddenScorePay` with the first row chosen leaves the code at 1. Saving and restoring the view's state after choosing the score row reports 3 with only the score box checked.

@@ -6,6 +6,8 @@
 package com.telbenix.hsf20.newui.order.preorder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,12 @@
     public static int PAY_WEIXIN = 1;
     public static int PAY_HSF_SCORE = 3;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
+
     /**
-     * The reported value stays PAY_WEIXIN until a row is tapped. The initial checkbox marks are
-     * not set here.
+     * The reported value stays PAY_WEIXIN until a row is tapped. The checkbox marks are set to
+     * match it when the view is created and are always derived from it afterwards.
      */
     private int checked = PAY_WEIXIN;
 
@@ -67,15 +72,16 @@
         mScorePayLayout = findViewById(R.id.score_pay_layout);
         mScoreCheckBox = findViewById(R.id.score_check_box);
         // Both boxes are disabled so touches go to the row layouts. Their checked state is driven
-        // only by the click handlers below.
+        // only by the stored choice, so they do not save or restore their own marks either.
         mScoreCheckBox.setEnabled(false);
         mWeixinCheckBox.setEnabled(false);
+        mScoreCheckBox.setSaveEnabled(false);
+        mWeixinCheckBox.setSaveEnabled(false);
+        applyChecked(checked);
         mWeixinPayLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWeixinCheckBox.setChecked(true);
-                mScoreCheckBox.setChecked(false);
-                checked = PAY_WEIXIN;
+                applyChecked(PAY_WEIXIN);
                 if (mListener != null) {
                     mListener.checkView(v);
                 }
@@ -86,16 +92,24 @@
         mScorePayLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking the first box before checking this one keeps the two rows exclusive.
-                mWeixinCheckBox.setChecked(false);
-                mScoreCheckBox.setChecked(true);
-                checked = PAY_HSF_SCORE;
+                // The marks are derived from the stored code, which keeps the two rows exclusive.
+                applyChecked(PAY_HSF_SCORE);
                 if (mListener != null) {
                     mListener.checkView(v);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the given code and sets both checkbox marks from it, so the marks and getChecked
+     * never disagree. The listener is not called here.
+     */
+    private void applyChecked(int pay) {
+        checked = pay;
+        mWeixinCheckBox.setChecked(pay == PAY_WEIXIN);
+        mScoreCheckBox.setChecked(pay == PAY_HSF_SCORE);
     }
 
     /**
@@ -110,9 +124,13 @@
     }
 
     public void hiddenScorePay() {
-        // The stored choice is left untouched, so a previously tapped score row still reports
-        // PAY_HSF_SCORE.
+        // A hidden row cannot stay chosen: a previously tapped score row falls back to the first
+        // row so getChecked never reports a method the user can no longer see. The listener is
+        // not called for this fallback.
         mScorePayLayout.setVisibility(GONE);
+        if (checked == PAY_HSF_SCORE) {
+            applyChecked(PAY_WEIXIN);
+        }
     }
 
     public interface OnItemClickListener{
@@ -124,4 +142,28 @@
     }
 
     public OnItemClickListener mListener ;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_CHECKED, PAY_WEIXIN);
+            // A score choice cannot come back while the score row is hidden.
+            if (restored == PAY_HSF_SCORE && mScorePayLayout.getVisibility() == GONE) {
+                restored = PAY_WEIXIN;
+            }
+            applyChecked(restored);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
